The profile screen gives no sign that a request is running and does not stop the user from acting while one is. A fast second tap on the save button sends the nickname update again, which can show two success toasts and finish the screen twice. While the profile is still loading, anything typed into the nickname field is overwritten when the reply arrives. The nickname field and the save button should be locked, with the button visibly dimmed, while the profile loads or a save is under way. Both should be usable again once the request ends, however it ends.

The screen sends two requests. On create, loadData posts token and userId to settings/ and, on a reply with success 1, writes the server's nickname into the EditText with setText. The baocun button's click handler trims the field, posts it to settings/update, and on success stores the name, sets RESULT_OK and calls finish. On an error reply or a failed request it shows a toast and leaves the screen open. Nothing in either path changes the state of the views while a request is running.

That causes two visible problems. First, the save button stays enabled after the first tap. A user who taps twice before the reply arrives starts two posts with the same name. For "abc", both can answer with success 1, so the user sees "保存成功" twice while the screen runs setResult and finish twice. Second, the nickname field can be edited from the moment the layout appears. If the user starts typing "新名字" before settings/ answers with "旧名", setText replaces the typed text with "旧名" without any notice.

I want one small helper that puts the form into a busy state or takes it out. It disables the EditText and the save button, and dims the button with setAlpha so the locked state can be seen. Both requests use it: loadData locks the form before it posts, and onClick locks it right before posting settings/update. With the button disabled, the second tap in the example never reaches onClick. Also, the user cannot type in the field until the reply's nickname has been written into it.

To unlock, I override onFinish on both AsyncHttpResponseHandler instances. The library calls it once after onSuccess or onFailure, so it covers every way a request can end. That includes a 2xx reply other than 200, which the present onSuccess ignores completely. Re-enabling in each branch would mean repeating the call in the success, error and failure paths, and it would still miss that case. In the successful save path, onFinish runs after finish has been called. Re-enabling views on a closing activity does no harm, since they still exist and are never seen again.

A boolean field checked at the top of onClick would also block double saves. But it would not show anything, and it would not protect the nickname field during loading. Disabling the views does both. A disabled view delivers no clicks, so the comment saying baocun is the only view with this listener stays true, and no extra guard is needed. I considered changing the button's label to something like "保存中", but the button is only reached as a View here and may not be a TextView. Enabled state and alpha work on any View.

To do this I need a reference to the button. The anonymous findViewById(R.id.baocun) call becomes a private View field that is assigned in onCreate and then given the click listener. The field is assigned before loadData runs, so the helper can use it on the first call, just as the existing comment says the other views are ready before the reply arrives. Nothing that callers depend on changes. AccountFragment still starts the activity with an Intent and gets RESULT_OK on a successful save, and the request parameters, stored preference key and toast texts stay as they are.

Edge cases: if settings/ fails, onFinish still unlocks the form, leaving an empty field. Saving then hits the existing "请输入昵称" check, as it does today. If the save fails or the server returns an error, the existing toast is shown and the form unlocks, so the "another try" described in the comments still works. setText on a disabled EditText still updates its text, so filling in the loaded profile is not affected.

A test should check that the save button and nickname field are disabled right after creation and enabled once the settings/ reply is handled, whether it succeeds or fails. It should also check that after one tap on baocun with a valid name the button is disabled, that a second performClick starts no second request, and that after an error reply both views are enabled again with the button's alpha back to 1.

@@ -37,6 +37,7 @@
     private ImageView userIcon;
     private EditText nickname;
     private TextView mobile;
+    private View baocun;
     private final Gson gson = new Gson();
 
     @Override
@@ -48,11 +49,15 @@
         userIcon = findViewById(R.id.user_icon);
         nickname = findViewById(R.id.nickname);
         mobile = findViewById(R.id.mobile);
-        findViewById(R.id.baocun).setOnClickListener(this);
+        baocun = findViewById(R.id.baocun);
+        baocun.setOnClickListener(this);
         loadData();
     }
 
     private void loadData() {
+        // The form stays locked until the reply is handled, so text typed early is not
+        // overwritten by the loaded nickname.
+        setBusy(true);
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -76,6 +81,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including replies other than 200.
+                setBusy(false);
+            }
         });
     }
 
@@ -92,6 +103,8 @@
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
         params.put("nickname", name);
+        // Locking the button right away keeps a quick second tap from sending the update twice.
+        setBusy(true);
         Async.post("settings/update", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -118,6 +131,23 @@
                 // A failed request shows a generic error toast and keeps the screen open.
                 Toasty.normal(getApplicationContext(), "出错了").show();
             }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the form after an error reply or a failed request so the user can try
+                // again; after a successful save the screen is already closing.
+                setBusy(false);
+            }
         });
     }
+
+    /**
+     * 请求进行中时锁定昵称输入框和保存按钮
+     */
+    private void setBusy(boolean busy) {
+        nickname.setEnabled(!busy);
+        baocun.setEnabled(!busy);
+        // A dimmed button shows that a tap does nothing right now.
+        baocun.setAlpha(busy ? 0.5f : 1f);
+    }
 }
